The live plaza list gets into the wrong state when paging and searching overlap, or when a load-more request fails. A browse page that is still loading when a search starts gets appended to the search results. A search response that arrives after a pull-to-refresh replaces the freshly loaded list. A failed load-more still advances the page counter, so that page is skipped for good. An empty search leaves the old rooms behind the empty state.

The list should always match the current mode, browsing or searching. A failed page should be requested again on the next load-more.

The fragment keeps two ways of filling one list. Normal paging goes through the presenter: `initData` and the load-more listener call `getLive(mPage,10)`, and the result comes back through `setList`, which clears `mAllList` when `mPage == 1` and appends otherwise. Searching bypasses the presenter: `search` stores `mSearchWords` and `searchList` subscribes to `ServerApi.getLiveListForSearch`, then replaces `mAllList` in place. Both paths write to the same `mAllList` and the same adapter, and neither knows whether the other has started in the meantime.

The first gap is in `setList`. It never looks at `mSearchWords`. Suppose the user is on page 1 and pulls up, so `mPage` becomes 2 and a request goes out. Before it returns, the parent calls `search("abc")` and the search results land in `mAllList`. Then the page-2 response arrives. `setList` sees `mPage == 2` and a non-empty list, skips the clear and calls `mAllList.addAll(list)`. The grid now shows the search hits followed by ten unrelated browse rooms. Tapping one of them opens a room the user never searched for.

The reverse race sits in `searchList`. `onNext` does not check whether the term it was started with is still current. A pull-to-refresh resets `mPage` to 1, asks the parent to clear its search words and calls `initData`. If the search response arrives after that, it clears `mAllList` and fills it with search results, even though the user has left search mode. The same happens when two searches are typed in quick succession and the older one answers last. `onError` has the same problem: a failure for an abandoned term calls `showError()` over a list that loaded fine.

The second gap is the page counter. The load-more listener raises `mPage` before the request. That is right for the success path, because `setList` must see the new number. Nothing lowers it again when the request fails. Take a user who has loaded pages 1 and 2, so `mPage` is 2. Load-more sets `mPage` to 3 and the request fails. `onComplete` only stops the spinners. The next load-more sets `mPage` to 4 and asks for page 4, so rooms 21 to 30 never appear. An empty later page has a milder version of this: `mPage` stays on the empty page number although no data came with it.

The smallest fix for the counter is to remember which page actually arrived. I am adding `mLoadedPage`, the last page whose items reached `setList`, with 0 meaning nothing has arrived yet. `setList` sets it to `mPage` after appending a non-empty page, and sets it to 1 when the first page comes back empty. In `onComplete`, if `mPage` is above 1 and above `mLoadedPage`, the request that raised it produced nothing, so `mPage` drops back to `Math.max(1, mLoadedPage)`. In the example above, the failed page 3 leaves `mLoadedPage` at 2, `onComplete` puts `mPage` back to 2, and the next load-more asks for page 3 again. On success `setList` has already moved `mLoadedPage` to 3 by the time `onComplete` runs, so nothing rolls back.

I considered lowering `mPage` in an error callback instead. The view contract only offers `setBanner`, `setList` and `onComplete`, and I don't want to widen the presenter's interface for this. Comparing the requested page with the delivered page needs nothing from outside. It does rest on the presenter calling `onComplete` after `setList` on success and also on failure. That is probably how it works, since the comment in `onComplete` already talks about responses arriving late, but it still has to be checked in the presenter. The banner request may also end in `onComplete`. That only happens from `initData`, where `mPage` is 1, so the `mPage > 1` condition keeps it harmless.

For the empty later page I set `mPage` back to `Math.max(1, mLoadedPage)` inside `setList` before calling `finishLoadMoreWithNoMoreData`. The page number then names the last page that has data, and `onComplete` sees nothing to roll back. The `Math.max` matters in one corner: page 1 failed, so `mLoadedPage` is still 0, and a load-more then asks for page 2 and gets nothing. Without the clamp `mPage` would become 0, and the next request would ask for a page that does not exist in a one-based scheme.

For the races I am guarding each path against the other's mode rather than adding a request counter. `setList` now returns at once while `mSearchWords` is non-empty, so a paging response that was in flight when the search began cannot touch the search results. In `searchList`, `onNext` and `onError` both return early unless `key.equals(mSearchWords)`. `key` is never null there because `search` only calls `searchList` with a non-empty term. A refresh and a newer search both change `mSearchWords`, so a stale answer is always recognised. Comparing terms does not tell apart two searches for the same word, but their results would be the same, so that case is harmless.

The `setList` guard creates a duty in `onRefresh`. Today the refresh handler only asks the parent to clear its search words. Whether that call comes back into `search` is not something I want to depend on. If `mSearchWords` stayed set, the new guard would discard the refreshed first page and the grid would stay stuck on old search results. So `onRefresh` now sets `mSearchWords` to null itself, next to resetting `mPage` to 1 and `mLoadedPage` to 0, before `initData` runs. If the parent does call back with an empty term, `search` just stores null or empty again and calls `autoRefresh`, the same as today.

When a search starts, `search` also resets `mPage` to 1 and `mLoadedPage` to 0. A load-more may be in flight with `mPage` at, say, 3. Its response is dropped by the guard, and with `mPage` at 1 the rollback in `onComplete` does nothing. When the search is later cleared, paging starts cleanly from page 1 through `onRefresh`, which resets the same two fields anyway.

The last piece is the empty search. `onNext` currently calls `showEmpty()` and leaves `mAllList` as it was, so the previous browse or search rooms stay in the adapter behind the empty state. They reappear as soon as the state view is swapped back, and they still answer clicks by position. An empty or missing result list now clears `mAllList` and hands it back to the adapter before `showEmpty()`. A non-200 code does the same before its toast, because after a failed search the old list no longer belongs to what the user asked for. Callers will notice that the grid is empty after a search with no hits, where before the old rooms lingered. The success path with results is unchanged.

Comments that the change makes false need updating: the field note on `mSearchWords`, the load-more comment about when the page number moves, and the `searchList` comment saying an empty result leaves the current items in place.

Tests should cover these cases. A failed load-more after two loaded pages must request page 3 again, not page 4. An empty page 2 must leave `mPage` at 1. A `setList` call while a term is set must leave `mAllList` untouched. A search response whose term differs from `mSearchWords` must neither change the list nor call `showEmpty` or `showError`. A refresh during search mode must accept the first page. An empty search must leave `mAllList` empty.

@@ -77,7 +77,15 @@
     private List<LivePlazaListBean.ListBean> mAllList = new ArrayList<>();
 
     /**
-     * Null or empty means normal paging. A search term turns off load-more.
+     * Last page whose items actually reached setList; 0 before anything has arrived. A load-more
+     * whose response never arrives makes onComplete lower mPage back to this value, so the same
+     * page is requested again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Null or empty means normal paging. A search term turns off load-more and makes setList
+     * drop paging responses, so they cannot replace the search results.
      */
     private String mSearchWords;
 
@@ -129,6 +137,10 @@
                 // The page resets before reloading so that setList clears the list instead of
                 // appending to it.
                 mPage = 1;
+                mLoadedPage = 0;
+                // A refresh always leaves search mode here as well, so setList accepts the
+                // reloaded first page even if the parent does not call search back.
+                mSearchWords = null;
                 // Clearing the parent's search words puts the list back into normal paging.
                 LivePlazaListFragment.this.parentFragment.clearSearchWords();
                 initData();
@@ -144,7 +156,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     // The page is raised before the request, so setList sees the new page number
-                    // when the result arrives.
+                    // when the result arrives. If no page arrives, onComplete lowers it again.
                     mPage = mPage + 1;
                     mPresenter.getLive(mPage,10);
                 }
@@ -197,6 +209,11 @@
 
     @Override
     public void setList(LivePlazaListBean bean) {
+        // While a search term is set the list shows search results, so a paging response that
+        // was still in flight when the search started is dropped instead of replacing them.
+        if(mSearchWords != null && !mSearchWords.isEmpty()){
+            return;
+        }
         List<LivePlazaListBean.ListBean> list = bean.getList();
 
         // Load-more is turned back on for every response, because an empty first page turns it
@@ -206,10 +223,14 @@
             // An empty first page shows the empty layout inside the RecyclerView's parent and
             // stops load-more. An empty later page only marks the end of the data.
             if(mPage == 1){
+                mLoadedPage = 1;
                 mLivePlazaAdapter.setNewData(null);
                 mLivePlazaAdapter.setEmptyView(R.layout.loading_empty,(ViewGroup) recyclerView.getParent());
                 refreshLayout.setEnableLoadMore(false);
             }else{
+                // The empty page does not stay the current one, so mPage names the last page
+                // that brought data and a later load-more asks for the empty page again.
+                mPage = Math.max(1, mLoadedPage);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
@@ -219,6 +240,7 @@
                 mAllList.clear();
             }
             mAllList.addAll(list);
+            mLoadedPage = mPage;
             // Handing mAllList back keeps the adapter and click lookups on the same list.
             mLivePlazaAdapter.setNewData(mAllList);
         }
@@ -227,6 +249,12 @@
 
     @Override
     public void onComplete() {
+        // A load-more page that never reached setList (a failed request) is given back, so the
+        // next load-more requests it again instead of skipping to the page after it. For
+        // example, with pages 1 and 2 loaded, a failed page 3 puts mPage back to 2.
+        if(mPage > 1 && mPage > mLoadedPage){
+            mPage = Math.max(1, mLoadedPage);
+        }
         // ButterKnife unbinding nulls refreshLayout, so a response that arrives after the views
         // are gone is ignored.
         if(refreshLayout != null){
@@ -240,6 +268,10 @@
         // A non-empty term runs the search. Null or empty triggers autoRefresh, which goes through
         // onRefresh and back to page 1 of normal paging.
         if(this.mSearchWords != null && !this.mSearchWords.isEmpty()){
+            // Paging starts over from page 1 once the search is cleared again. A page still in
+            // flight is dropped by setList and is not rolled back by onComplete.
+            mPage = 1;
+            mLoadedPage = 0;
             searchList(searchWords);
         }else{
             if(refreshLayout != null){
@@ -259,10 +291,17 @@
 
             @Override
             public void onNext(HttpResponse<LivePlazaListBean> response) {
+                // A response for a term that is no longer current (cleared by a refresh or
+                // replaced by a newer search) is dropped so it cannot overwrite the list.
+                if(!key.equals(mSearchWords)){
+                    return;
+                }
                 if (response.getError_code() == 200) {
-                    // A missing or empty result list shows the empty state and leaves the current
-                    // items in place.
+                    // A missing or empty result list clears the earlier items and shows the empty
+                    // state, so no room from before the search stays behind it.
                     if(response.getData().getList() == null || response.getData().getList().size() == 0){
+                        mAllList.clear();
+                        mLivePlazaAdapter.setNewData(mAllList);
                         showEmpty();
                         return;
                     }
@@ -273,7 +312,10 @@
                     mAllList.addAll(response.getData().getList());
                     mLivePlazaAdapter.setNewData(mAllList);
                 } else {
-                    // Any other code shows the empty state together with the server's message.
+                    // Any other code clears the earlier items and shows the empty state together
+                    // with the server's message.
+                    mAllList.clear();
+                    mLivePlazaAdapter.setNewData(mAllList);
                     showEmpty();
                     ToastUtils.showLong(response.getError_msg());
                 }
@@ -281,6 +323,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for an abandoned term leaves the current list and state alone.
+                if(!key.equals(mSearchWords)){
+                    return;
+                }
                 showError();
             }
 
